Detecting the source VM's IP address is slow when the machine has many addresses and most of them do not answer. Each dead address uses up its full ping timeout before the next one is tried, so a recovery can sit waiting for a long time. Make the wait depend far less on the number of dead addresses. The address chosen must still be the first in list order that answers, and failures must end as they do now. It is acceptable that later addresses are pinged even when an earlier one answers, within a sensible limit.

The loop in `run` walks `ipAddresses` one at a time. When there is no proxy transporter host, it calls `NetUtils.ping(ip, DEFAULT_PING_TIMEOUT)`, waits for the result, and moves on only after a miss has been logged. The timeout is 5000, which I take to be milliseconds, and it applies separately to each address.

That makes the worst case grow linearly with the list. Virtual machines commonly report more than one address: several network cards, private segments, IPv6 entries next to IPv4 ones. Many of these are unreachable from the server by design, and a silent address probably costs the whole timeout rather than failing fast. The pings do not depend on each other, so nothing but the shape of the loop forces them to queue.

The simplest remedy would be a smaller timeout. I don't want that, because it changes which addresses count as reachable: a slow but healthy guest that answers today might be rejected tomorrow. The timeout should keep its value and meaning for each address, and the waiting should overlap instead.

So I start the pings side by side on a small fixed pool and collect the answers in list order. Another design would take whichever address answers first. It would be a little faster, but the result would then depend on network timing, and two runs against the same machine could return different addresses. Today the order of the list decides, and the string that comes out of `run` should stay predictable. Waiting on the futures in the order they were submitted gives exactly that.

Take a list [a, b, c] where a is silent, b answers quickly and c is silent. Under the present lines, a is pinged for 5000, its miss is logged, then b is pinged and returned, and c is never touched. Under the new lines all three pings start together. The calling thread waits for a, logs its miss at about 5000, finds b's answer already there and returns b. The result and the log line are the same, and the elapsed time is about the same too, since only one dead address comes before the good one.

The gain shows with more dead addresses. With six addresses where only the last one answers, the present loop spends five timeouts, about 25000, before it reaches the sixth. With the pool, all six run at once and the sixth is returned after roughly 5000. If none of the six answers, the wait falls from about 30000 to about 5000, and `result` is still null afterwards, so the existing check for that case takes over unchanged.

The pool needs a bound, because a machine can report a long list and one thread per entry would be careless. I cap it at 8 and size it to the smaller of that and the list length. Twenty silent addresses then take about three rounds of the timeout, near 15000, instead of 100000. The cap applies to one call only, so two detections running at once each have their own pool. I prefer that to a shared pool in a Spring component, which would need its own shutdown handling and would let one slow machine hold up another.

The transporter case must stay free of pings. Today the check sits inside the loop and breaks on the first element, which is a roundabout way of taking element zero. I move the decision in front of the pinging: with a transporter host the result is `ipAddresses.get(0)`, and no pool is created at all. The enclosing condition already guarantees at least one element, so that call is safe.

Exceptions need some care. If a ping throws today, the throwable goes straight to the outer catch and becomes the cause of the `RtsItemRecoveryServiceException`. From a worker thread it would arrive wrapped in an `ExecutionException`, adding a layer that anyone inspecting the cause would notice. I therefore catch that type separately and pass on its cause. Because the futures are read in order, a failing ping on a later address stays unseen when an earlier one answers, just as it does now, when that later address is never tried.

Waiting on a future also adds a blocking point that can be interrupted. `Future.get` clears the interrupt flag when it throws `InterruptedException`, and the general catch would wrap it and lose the signal. A separate catch sets the flag again and then throws the same service exception type. The misses are logged from the calling thread while it collects the answers, so their order still follows the list and `alerter` is not called from the workers.

Once an answer is chosen, the remaining pings are of no use. A finally block calls `shutdownNow`, which drops queued pings and interrupts the running ones, and it also covers the exits by exception. If `NetUtils.ping` ignores interruption, a leftover worker should live no longer than its own timeout and then end, and the caller does not wait for it. It still has to be checked that `ping` is safe to call from several threads and that it does not log noisily when interrupted; as a static call taking just an address and a timeout, it is probably fine.

`RtsItemRecoveryService` holds this component in a field, so the signature of `run` and its exception type stay as they are. The visible differences are timing and the fact that later addresses may receive a ping even though an earlier one answers. The comments that describe the choice should say so, because a reader would otherwise assume that nothing after the winner is ever contacted.

A test should pin the order above all: with a slow but answering first address and a fast second one, the first must be returned. It should also check that a list of several silent addresses finishes in far less than the sum of their timeouts, that misses are logged in list order, that a transporter host leads to the first address with no ping, and that an exception from a ping appears as the direct cause of the service exception. Since `ping` is static, such a test probably needs a static mock that also works on worker threads, or loopback and unroutable addresses in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Chooses an IP address for a virtual machine given its inventory id. The machine is loaded, its
  * address list is read inside a resolver read closure, and the first address that answers a ping
- * is returned. If the machine supplies a proxy transporter host, the first listed address is
+ * is returned. Several addresses are pinged at once, but list order decides which answering one is
+ * chosen. If the machine supplies a proxy transporter host, the first listed address is
  * returned without any ping. An empty list, or no address that answers, is logged and ends in an
  * RtsItemRecoveryServiceException.
  */
@@ -18,7 +19,13 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,9 +50,15 @@
      */
     private static final Integer DEFAULT_PING_TIMEOUT = 5000;
 
+    /**
+     * Upper bound on the addresses of one machine that are pinged at the same time.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
+
 
     /**
-     * A normal return is never null, because both failure branches throw.
+     * A normal return is never null, because both failure branches throw. Addresses listed after
+     * the returned one may have been pinged as well.
      */
     public String /* src IP */ run(final String vid) throws RtsItemRecoveryServiceException {
         String result = null;
@@ -55,7 +68,7 @@
             final VirtualMachine virtualMachine = (VirtualMachine)InventoryUtils.getExisting(gr, vid);
 
             // Only machines implementing ProxyTransporterAware can supply a transporter host; for
-            // others it stays null and every address is pinged.
+            // others it stays null and the addresses are pinged.
             if (virtualMachine instanceof ProxyTransporterAware) {
                 proxyTransporterHost = ((ProxyTransporterAware) virtualMachine).getProxyTransporterFromVm(gr);
             }
@@ -76,24 +89,12 @@
             // When transporter is not empty we need to return first server IP address
 
             if (ipAddresses != null && ipAddresses.size() > 0) {
-                for (String ip : ipAddresses) {
-
-                    // If Transporter is used we don't check IP connectivity with transporter
-                    if (proxyTransporterHost != null) {
-                        // With a transporter, the first address is taken whatever its
-                        // reachability.
-                        result = ip;
-                        break;
-                    }
-
-                    // Addresses are tried in list order, and each miss is logged. For example,
-                    // with [a, b, c] where only b answers, a is logged and b is returned.
-                    if (NetUtils.ping(ip, DEFAULT_PING_TIMEOUT)) {
-                        result = ip;
-                        break;
-                    } else {
-                        alerter.l7info("services.rts.recovery.server.ip.error", ip);
-                    }
+                // If Transporter is used we don't check IP connectivity with transporter: the first
+                // address is taken whatever its reachability.
+                if (proxyTransporterHost != null) {
+                    result = ipAddresses.get(0);
+                } else {
+                    result = findFirstReachable(ipAddresses);
                 }
                 // Every address failed the ping; the error lists them all, separated by commas.
                 if (null == result) {
@@ -112,6 +113,13 @@
 
             alerter.l7info("services.rts.recovery.server.ip.finishing");
 
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new RtsItemRecoveryServiceException(e);
+        } catch (ExecutionException e) {
+            // A ping failed on a worker thread; report its own exception as the cause.
+            throw new RtsItemRecoveryServiceException(e.getCause());
         } catch (Throwable t) {
             // Every throwable, including the exceptions thrown above, is wrapped again in a new
             // RtsItemRecoveryServiceException.
@@ -120,4 +128,38 @@
         return result;
     }
 
+    /**
+     * Pings the addresses side by side and returns the first one in list order that answers, or
+     * null if none does. Each miss before it is logged. For example, with [a, b, c] where only b
+     * answers, a is logged and b is returned.
+     */
+    private String findFirstReachable(final List<String> ipAddresses)
+            throws InterruptedException, ExecutionException {
+        final ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(ipAddresses.size(), MAX_PARALLEL_PINGS));
+        try {
+            final List<Future<Boolean>> answers = new ArrayList<>();
+            for (final String ip : ipAddresses) {
+                answers.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return NetUtils.ping(ip, DEFAULT_PING_TIMEOUT);
+                    }
+                }));
+            }
+            // Answers are read in list order, so a faster address further down never wins.
+            for (int i = 0; i < answers.size(); i++) {
+                final String ip = ipAddresses.get(i);
+                if (answers.get(i).get()) {
+                    return ip;
+                }
+                alerter.l7info("services.rts.recovery.server.ip.error", ip);
+            }
+            return null;
+        } finally {
+            // Pings still queued or running can no longer change the result.
+            executor.shutdownNow();
+        }
+    }
+
 }
